A monitor sort condition can turn itself into XML, but nothing in the class can turn that XML back into a condition. Any code holding a sort request as a parsed document has to pick the values out by hand and repeat the element and attribute names. We want the class to rebuild a condition from a DOM element in the form it already writes. An element with the wrong name, or with a missing or non-integer value, must be refused with an IllegalArgumentException that says what is wrong. The XML written today must stay exactly as it is.

The class already owns one half of a small format. buildXML opens an "fs" element, writes the type of sort as "field" and the sort order as "ord", then closes the element. The three names are bare string literals inside that method, so no other code can share them. The only way to get a condition is to call the constructor with two ints that somebody has already extracted.

That means code starting from XML has to know the format a second time. It must remember that the order is called "ord" and not "order", that both values are integers, and what to do when one is absent. Those are facts about this class, and a copy kept elsewhere can drift from buildXML without the compiler noticing. The reading side belongs next to the writing side, with both using the same names.

I read from org.w3c.dom.Element. It is part of the standard library, so I need no knowledge of other classes in the program. XMLBuilder is clearly a writing tool as used here, and I don't want to assume it can parse anything. Taking an element and not a string also fits the nesting: a condition sits inside a parent "fss" element, so whoever walks that parent already has each child element in hand.

I make the entry point a static method, parseXML, and not a second constructor. A constructor taking an element would have to check the element name and read two attributes before it could delegate to the two-int one, and Java wants that delegation to come first. A static method can do the checks in a natural order and still end in the existing constructor, so there remains one place where the fields are first set. I keep it package-private, the same visibility as buildXML and the constructor. The format is a matter between the classes of this package, and the public interface does not have to grow for it.

The names become three private constants: ELEMENT_NAME, FIELD_ATTRIBUTE and ORDER_ATTRIBUTE. buildXML switches to them, with the same values and in the same order. For a condition with field 7 and order 1, the present lines call addChild with "fs", then addAttribute with "field" and 7, then addAttribute with "ord" and 1. The new lines make exactly those calls. MonitorSortImpl creates conditions from a sort field and a sort order and calls buildXML on the ones in its list. Neither signature changes, so it needs no attention.

In the other direction, an element such as <fs field="7" ord="1"/> goes through parseXML and gives a condition whose field is 7 and whose order is 1. Today the same element gives nothing unless the caller reads both attributes, converts them and calls the constructor. I expect addAttribute with an int to write plain decimal digits, which is what Integer.parseInt accepts. That is probably so, but it depends on XMLBuilder, so a round trip through real output should confirm it.

Bad input deserves care, because the DOM hides one case. getAttribute returns an empty string for an attribute that does not exist, so parsing straight away would report <fs field="7"/> as a malformed number and not as a missing value. I therefore ask hasAttribute first. That element then fails with a message saying that element "fs" has no "ord" attribute. <fs field="7" ord="asc"/> fails with a message that names "ord" and quotes "asc". Both are IllegalArgumentException, so a caller has one type to handle. I don't fall back to a default value, since that would silently sort by something nobody asked for.

The element name is compared with getTagName. buildXML writes the name without a prefix, and getTagName gives "fs" whether or not the document has a default namespace, while getLocalName can return null for elements created without namespace support. A prefixed element is refused, which is right for a method that reads the form this class writes. Passing the parent "fss" element by mistake is refused too, with both the expected and the found name in the message.

I leave the range of the values alone. The constructor states that it does no range check and stores any int, and buildXML writes whatever is stored. If reading were stricter, a condition could be written and then not read back, so a negative or unknown value that is still an integer passes through unchanged. Only text that is not an int is an error. The comment in parseXML says so, to keep someone from adding a check on one side only.

A test should pin the round trip first: build a condition, write it, parse the result, and compare getField and getOrder, including a negative value. Using different numbers for the two values matters, because equal ones would hide a swap of the attributes. Then come the refusals: a wrong element name, each attribute missing in turn, an empty value and a non-numeric one, checking that the message names the attribute at fault. A last check on the literal names in the output guards the format itself, since a round trip alone would still pass if somebody changed a constant.

@@ -3,14 +3,26 @@
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.xml.XMLBuilder;
 
+import org.w3c.dom.Element;
+
 /**
  * MonitorSortConditionImpl implements MonitorSortCondition interface.
+ * A condition can be written as XML with buildXML and read back with parseXML.
  */
 class MonitorSortConditionImpl implements MonitorSortCondition {
 
     /** Classname */
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.MonitorSortConditionImpl";
     
+    /** Name of the XML element that holds one sort condition. */
+    private static final String ELEMENT_NAME = "fs";
+
+    /** Name of the XML attribute that holds the type of sort. */
+    private static final String FIELD_ATTRIBUTE = "field";
+
+    /** Name of the XML attribute that holds the sort order. */
+    private static final String ORDER_ATTRIBUTE = "ord";
+
     /** Type of sort. */
     private int field;
 
@@ -28,6 +40,26 @@
         this.order = order;
     }
    
+    /**
+     * Creates a sort condition from an element in the form that buildXML writes.
+     *
+     * @param element the "fs" element to read.
+     * @return the sort condition held by the element.
+     * @throws IllegalArgumentException if the element has another name, or if one of its
+     *         attributes is missing or is not an integer.
+     */
+    static MonitorSortConditionImpl parseXML(Element element) {
+        if (!ELEMENT_NAME.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected element \"" + ELEMENT_NAME
+                    + "\" but found \"" + element.getTagName() + "\"");
+        }
+        // As in the constructor, there is no range check: every int that buildXML can write
+        // must be readable again.
+        int field = readIntAttribute(element, FIELD_ATTRIBUTE);
+        int order = readIntAttribute(element, ORDER_ATTRIBUTE);
+        return new MonitorSortConditionImpl(field, order);
+    }
+
     /**
      * Gets the type of sort.
      *
@@ -81,15 +113,38 @@
     
     //----------------------------------------------------------------------------------------------------------
     /**
+     * Reads a required integer attribute of a sort condition element.
+     *
+     * @param element the element to read.
+     * @param name the name of the attribute.
+     * @return the value of the attribute.
+     * @throws IllegalArgumentException if the attribute is missing or is not an integer.
+     */
+    private static int readIntAttribute(Element element, String name) {
+        // getAttribute returns an empty string for a missing attribute, so ask first.
+        if (!element.hasAttribute(name)) {
+            throw new IllegalArgumentException("Element \"" + ELEMENT_NAME
+                    + "\" has no \"" + name + "\" attribute");
+        }
+        String value = element.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute \"" + name + "\" of element \""
+                    + ELEMENT_NAME + "\" is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Builds the XML for sort condition.
      * 
      */    
     void buildXML(XMLBuilder xmlBuilder) {
         // Each condition becomes one "fs" element with "field" and "ord" attributes, nested under
         // whatever element the caller left open.
-        xmlBuilder.addChild("fs");          
-        xmlBuilder.addAttribute("field", this.field);
-        xmlBuilder.addAttribute("ord", this.order);
+        xmlBuilder.addChild(ELEMENT_NAME);
+        xmlBuilder.addAttribute(FIELD_ATTRIBUTE, this.field);
+        xmlBuilder.addAttribute(ORDER_ATTRIBUTE, this.order);
         // Closes only the "fs" element, so the parent "fss" element stays open for the next
         // condition.
         xmlBuilder.closeElement();
